SelectExamActivity keeps its launch arguments in a nullable property, although they are read once in onCreate and never change. The missing-argument case is therefore checked twice, and other uses rely on non-null assertions plus a comment explaining why they are safe. Please make one check decide whether the screen has its arguments, so that later code cannot hit a null. What users see must stay the same.

The awkwardness comes from the input property. It starts as null, readInput assigns it, and loadPreviewPage and onSelectClick read it back. Because it is a nullable var, neither reader can trust it. loadPreviewPage begins with its own null return and still needs input!! twice, while onSelectClick uses input!! twice under a comment that argues why null is impossible there. onCreate also needs a comment saying that readInput must run first, since nothing in the signatures expresses that dependency.

The value is only needed while the screen is being set up and in the click handler, so it does not have to be a property at all. I read the extra in onCreate, check it there once, and pass the non-null SelectExamInput to the functions that use it. What remains of readInput only sets up the title and the select button, so I rename it to initViews. A lateinit property would remove the assertions, but it would keep the ordering dependency and turn a mistake into a runtime failure. Having readInput return the input would also work, but one function would then still both parse the intent and set up views. With parameters, the compiler enforces what the two comments explain today, so both comments can go.

The case to preserve is a missing extra. Today readInput shows the error_params toast and returns, onCreate carries on into loadPreviewPage, and that function returns because input is still null. The layout stays on screen without a preview, and the activity does not finish. In the new code onCreate shows the same toast and returns itself. Nothing follows loadPreviewPage in onCreate, so the early return skips no other work. The check stays after setContentView, which means the layout is still set in this case.

With an extra holding examId 7, questionId 42 and hasSend false, the present code stores the object, and loadPreviewPage asks PathH5Util for the page of exam 7 and question 42. A click then posts an ExamEditBean with 42 and the question title. The new code passes the same two ids in the same order, and the click listener captures the same object, so the posted bean is equal. With hasSend true, the branch that shows the inserted text still sets no listener. ExaminationItemListActivity opens this screen through SelectExamActivity.start, which needs no change, and neither does the "input" extra key.

The comment at the top of the file names readInput as the function that reads the extra, so it has to be corrected as well. I leave the v parameter of onSelectClick alone, because it has nothing to do with the null handling. A test should pin down two launches: one without the extra, which shows the toast and adds no preview fragment, and one with an unsent question, where a click posts the bean with the id and question title that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows an H5 preview of one exam question and lets the user pick it. start packs its arguments
- * into a parcelable SelectExamInput extra. onCreate sets the layout, readInput reads the extra
- * back and wires the title and select button, then loadPreviewPage adds an H5Fragment into
+ * into a parcelable SelectExamInput extra. onCreate sets the layout and reads the extra back,
+ * initViews wires the title and select button, then loadPreviewPage adds an H5Fragment into
  * frame_main. Picking posts the chosen question and two finish flags, then closes. Leaving the
  * screen stops any voice playback that is still playing or paused.
  */
@@ -24,10 +24,6 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils
 
 class SelectExamActivity : BaseActivity(){
-    /**
-     * Stays null when the extra is missing, which turns loadPreviewPage into a no-op.
-     */
-    private var input: SelectExamInput? = null
     companion object {
 
         @JvmStatic
@@ -45,9 +41,8 @@
         }
     }
 
-    private fun loadPreviewPage() {
-        input?: return
-        val url = PathH5Util.getPreviewQuestionPage(input!!.examId, input!!.questionId)
+    private fun loadPreviewPage(input: SelectExamInput) {
+        val url = PathH5Util.getPreviewQuestionPage(input.examId, input.questionId)
         val transaction = supportFragmentManager.beginTransaction()
         val h5Fg = H5Fragment.newInstance(url)
         transaction.add(R.id.frame_main, h5Fg, "questionH5")
@@ -55,23 +50,14 @@
         transaction.commit()
     }
 
-    private fun onSelectClick(v: View) {
-        // Posted only from the click listener, which readInput sets after input is assigned, so
-        // the !! cannot see null here.
-        EventBusUtils.post(ExamEditBean(input!!.questionId, input!!.questionTitle))
+    private fun onSelectClick(v: View, input: SelectExamInput) {
+        EventBusUtils.post(ExamEditBean(input.questionId, input.questionTitle))
         EventBusUtils.post(FinishExamItemFlag())
         EventBusUtils.post(FinishExamPaperFlag())
         finish()
     }
 
-    private fun readInput() {
-        val intent = this.getIntent()
-        val input =  intent.getParcelableExtra("input") as SelectExamInput?
-        if(input == null) {
-            ToastUtil.showToastById(R.string.error_params)
-            return
-        }
-        this.input = input
+    private fun initViews(input: SelectExamInput) {
         val tvTopTitle = findViewById<TextView>(R.id.tv_title)
         tvTopTitle.text = input.title
 
@@ -83,17 +69,21 @@
             tvSelect.setText(R.string.inserted)
             tvSelect.setBackgroundResource(R.drawable.bg_btn_gray_corner)
         }else {
-            tvSelect.setOnClickListener { v -> onSelectClick(v) }
+            tvSelect.setOnClickListener { v -> onSelectClick(v, input) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_exam)
-        // readInput must come first because loadPreviewPage reads input for the exam and question
-        // ids.
-        readInput()
-        loadPreviewPage()
+        val input = intent.getParcelableExtra("input") as SelectExamInput?
+        if(input == null) {
+            // Without the extra there is no question to preview or pick.
+            ToastUtil.showToastById(R.string.error_params)
+            return
+        }
+        initViews(input)
+        loadPreviewPage(input)
     }
 
     override fun onDestroy() {
